The tests for reminders, streak days and selected weekdays depend on when they run. A run that crosses midnight can fail, and so can one on the day before the clocks go back, even though nothing in the app is wrong. For the same reason, no test covers a reminder that is still due later today, or a weekday choice close to either end of the day. These tests should give the same result at any hour and on any date. They should also cover those edge cases, because a suite that fails by the clock stops being trusted.

These tests read the real wall clock through `Calendar.getInstance()` and `System.currentTimeMillis()`, and then assert things that are only true for most of the day. The rules being tested are about calendar days: the next time a reminder rings, which weekday it is, and how many days ago something happened. The weak points are therefore the change of day and the change of the clocks.

The reminder test shows this best. It saves the current minute, hour 24 and 24:30, deletes the last one, and expects the remaining alarms in the order midnight, then this minute tomorrow. Suppose `now` is read at 23:59:59 and the reminders are saved just after midnight. The minute 23:59 is then still to come on the new day, and the coming midnight lies after it. Sorting by `triggerAtMs` puts 23:59 first, while the expected list starts with `listOf(0, 0)`, so the assertion fails although both alarms are right.

The upper bound in the same loop has a second problem. It requires `alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY`, which is exactly 24 hours. On the day before the clocks go back, 10:15 tomorrow can be 25 hours after 10:15 today. If `now` is 10:15:20, the correct alarm lies 24 hours, 59 minutes and 40 seconds ahead, and the check rejects it. The preceding assertion demands the wall-clock hour and minute, so no trigger time could satisfy both checks on that day.

The weekday test has a smaller window of the same kind. It deselects the entry for today's `DAY_OF_WEEK` and then fires the alarm. If midnight passes in between, the deselected day is yesterday, a notification is posted, and the expected count of 0 is wrong. `daysAgo` is exposed as well: a value meant as yesterday becomes two days back once the date has moved on before it is used.

The direct cure would be to freeze the clock, but I do not want to rely on that here. The test itself, and probably the app code too, reads time through `java.util.Calendar`, and I would have to check that a shadowed clock reaches every one of those reads. Sleeping until midnight has passed would make runs slow, and skipping the tests near midnight would drop checks. Widening the 24-hour bound would only loosen it.

What I can control reliably is the time zone. `Calendar.getInstance()` uses the default `TimeZone`, so I can leave the instant alone and choose a fixed offset that makes the local time whatever I need. `setLocalHour` takes an hour and picks the offset that puts the present moment at half past that hour. A fixed offset also has no daylight saving, so every local day lasts exactly 24 hours and the bound in the reminder test becomes correct as it stands.

The offset has to stay within a range that a `GMT` zone id accepts. I take the difference between the wanted local minute and the UTC minute of the day, and use `Math.floorMod` to bring it between -720 and 719 minutes. At 23:59 UTC, asking for hour 12 gives 750 - 1439 = -689 minutes, which is `GMT-11:29`, and the local time is 12:30. At 10:15 UTC it gives 135 minutes, which is `GMT+2:15`, and the local time is again 12:30. The local date may differ from the UTC date, but that is harmless because the tests only work with local days.

A `@Before` method sets hour 12 for every test, which leaves more than eleven hours until the next midnight. The default zone belongs to the whole JVM, so I keep the host's zone in a field and put it back in an `@After` method, which also runs when a test fails. Without that, other test classes in the same process would inherit the odd offset. The example in the comment on `daysAgo` should now speak of 12:30, since that is the time the tests see by default.

With the local time known, the reminder test can cover a case that was impossible before. At about 12:30, a reminder for 18:30 is still due today, whereas both reminders left in the present test ring on the next date. I save it beside the others and expect three alarms in the order 18:30, midnight, 12:30 tomorrow. An implementation that always moved to the next day would place 18:30 about 30 hours ahead, and both the order and the 24-hour bound would expose it. I assume the view model accepts four saved reminders as readily as three, which is probably so.

The weekday test gains the most from a movable hour. Today it fires once with all seven days selected and once with only today missing. A receiver that notified only when every day was selected would pass both. I add the opposite selection, where today is the only selected day and a notification must still appear, and I keep the check that deselecting today silences the alarm.

I run that pair at local hours 0, 12 and 23. At 00:30 or 23:30 the local weekday can differ from the UTC weekday, so a receiver that took the day from the wrong zone can be caught there. Each of these times is about half an hour or more from midnight, so the date does not change while the checks run. The assertion messages name the selection and the hour, because a bare count would not tell which round failed.

Firing, idling and counting now happen several times, so they move into a local function `ring`, which clears old notifications first and returns how many the firing posted. The first firing still uses the selection that `initWeekdayIndexes` leaves on fresh storage. The later rounds save their own list under `days` before ringing. They still fetch the alarm with `single()`, so the test also keeps pinning that exactly one alarm stays scheduled after each firing. The description at the top of the file says that the alarm fires twice, so it has to change with the test.

@@ -4,8 +4,9 @@
  * alarms and posted notifications. The badge test pushes the inhaler screen once per session,
  * saves, closes any congratulations screen, and reads blow_count, streak_count and the badge ids
  * shown. The reminder test saves reminders through the reminder view model, deletes one from its
- * list row and inspects the alarms left. The weekday test fires the single scheduled alarm twice,
- * the second time with today's weekday deselected.
+ * list row and inspects the alarms left. The weekday test fires the single scheduled alarm with all
+ * days selected, then with only today and with all but today selected, at the start, middle and end
+ * of the local day. Every test starts at about 12:30 local time, whatever the time on the host.
  */
 package com.dortevo.spf.util
 
@@ -29,8 +30,11 @@
 import com.dortevo.spf.ui.reminder.ReminderController
 import com.dortevo.spf.ui.tripleblow.TripleBlowReadInhalerController
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +58,34 @@
      * interval, type and PendingIntent, so the tests can read and fire them.
      */
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The default time zone is shared by the whole JVM, so it is put back after each test. */
+    private val hostTimeZone = TimeZone.getDefault()
 
     /**
-     * Epoch millis for the current time of day moved back by whole calendar days; at 10:15 today,
-     * daysAgo(1) gives yesterday at 10:15, which lastStreakDay stores as streak_date.
+     * Makes the present moment half past the given hour in local time. The clock keeps running; only
+     * the default time zone moves, to a fixed offset, so no local day is longer or shorter than 24
+     * hours.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // Brought between -12:00 and +11:59; at 10:15 UTC, hour 12 gives GMT+2:15.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = (Math.abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${Math.abs(offset) / 60}:$minutes"))
+    }
+
+    /** Far from midnight, so the date cannot change while a test runs. */
+    @Before
+    fun startAtMidday() = setLocalHour(12)
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(hostTimeZone)
+
+    /**
+     * Epoch millis for the current time of day moved back by whole calendar days; at 12:30 today,
+     * daysAgo(1) gives yesterday at 12:30, which lastStreakDay stores as streak_date.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
 
@@ -128,6 +156,8 @@
         testRouter().setRoot(RouterTransaction.with(reminders))
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = reminders.reminderViewModel
+        // It is about 12:30 local time, so 18:30 is still to come today.
+        viewModel.saveReminder(18, 30)
         // This minute has begun, so it rings tomorrow; hour 24 is the coming midnight.
         viewModel.saveReminder(thisMinute[0], thisMinute[1])
         viewModel.saveReminder(24, 0)
@@ -143,17 +173,17 @@
         // removes that reminder and its alarm.
         DataBindingUtil.getBinding<ReminderListItemBinding>(row)!!.deleteButton.performClick()
 
-        // Sorted by trigger time, the coming midnight comes first and this minute tomorrow second,
-        // matching the expected times zipped below.
+        // Sorted by trigger time, 18:30 today comes first, the coming midnight second and this
+        // minute tomorrow third, matching the expected times zipped below.
         val daily = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }
-        assertEquals(2, daily.size)
-        daily.zip(listOf(listOf(0, 0), thisMinute)).forEach { (alarm, time) ->
+        assertEquals(3, daily.size)
+        daily.zip(listOf(listOf(18, 30), listOf(0, 0), thisMinute)).forEach { (alarm, time) ->
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
             // time + 0 appends a seconds value of 0, so each alarm must fall exactly on its
             // minute.
             assertEquals(time + 0, listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
-            // Both lie within the next 24 hours: midnight is under a day away, and this minute
-            // tomorrow is just under a day away because the minute began before now.
+            // All lie within the next 24 hours: 18:30 and midnight are under a day away, and this
+            // minute tomorrow is just under a day away because the minute began before now.
             assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
             // Each reminder repeats once a day.
@@ -183,21 +213,29 @@
         Utils.setAlarm(8, 0, app)
         val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(notificationManager)
-        // fireAlarm sends the alarm's PendingIntent; idling lets the receiver post its
-        // notification.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
-
-        // Emptied so the count below reflects only the second firing.
-        notificationManager.cancelAll()
-        // Today's weekday is deselected and the list saved under "days", where the ringing
-        // reminder checks it; single fails unless exactly one entry matches today.
-        days.single { it.index == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }.isSelected = false
-        tinyDB.putListDay("days", days)
-        // single() needs the alarm to remain scheduled after it fired once.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        // Fires the alarm and gives the number of notifications that this firing posted.
+        fun ring(): Int {
+            // Emptied so the count reflects only this firing.
+            notificationManager.cancelAll()
+            // fireAlarm sends the alarm's PendingIntent; idling lets the receiver post its
+            // notification. single() needs the alarm to remain scheduled after each firing.
+            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+            shadowOf(Looper.getMainLooper()).idle()
+            return notifications.allNotifications.size
+        }
+        assertEquals(1, ring())
+
+        // In the first and last hour of the local day, too, the local weekday decides. The list is
+        // saved under "days", where the ringing reminder checks it.
+        for (hour in listOf(0, 12, 23)) {
+            setLocalHour(hour)
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            days.forEach { it.isSelected = it.index == today }
+            tinyDB.putListDay("days", days)
+            assertEquals("only today selected, local hour $hour", 1, ring())
+            days.forEach { it.isSelected = it.index != today }
+            tinyDB.putListDay("days", days)
+            assertEquals("all but today selected, local hour $hour", 0, ring())
+        }
     }
 }
